The repeat summary under the date pickers can only describe repetitions with an interval of one: every day, every week on a weekday, a day each month, or a date each year. Events that recur every second week or every three months cannot be described at all, so the text under the pickers is wrong for them. The view should accept a repeat interval, read it back, and have the summary name the count, such as "every 2 days", whenever the interval is above one. Everything an interval of one shows today must stay word for word the same.

Today updateSummary builds its leading phrase from the selected index alone. Index 1 gives "Mỗi ngày" and index 2 gives "Mỗi " followed by the start's weekday name in Locales.display. Index 3 gives "Ngày " plus the start's day of month plus " mỗi tháng". Anything else, negatives included, falls into the else branch and gives the start's dd/MM followed by " mỗi năm". The phrase is then passed into the "%1$s, có hiệu lực từ %2$s đến %3$s" format, and the time range is appended when the all-day switch is off. Nowhere in that chain is there a number saying how far apart the repetitions are, so the view can only ever describe one-unit steps.

That is a real gap for this view's own job. The repeat spinner chooses the unit, but calendar recurrences very often use a count as well: every two weeks, every three months. A screen that lets the user pick such a rule would show a summary that contradicts it. The fix belongs here, because this class owns the summary text and already rebuilds it after every all-day, date and time change.

I want a repeat interval stored on the view, a setter that stores it and rebuilds the summary at once, and a getter. The summary should name the count only when the interval is above one. For an interval of one, each phrase has to match the current output character for character, because any existing screen that never calls the setter must look exactly as it does now.

The phrasing per unit follows the existing patterns. Daily becomes "Mỗi 2 ngày". Weekly becomes "Mỗi 2 tuần vào " followed by the weekday name, because the plain "Mỗi " plus weekday no longer works once a count comes in. Monthly becomes "Ngày 15 mỗi 2 tháng". Yearly becomes "Ngày 15/03 mỗi 2 năm". Each keeps the shape of its interval-one form and only puts the count before the unit.

With four branches that each now fork on the interval, the recurrence block inside updateSummary grows to about twice its size. I would rather move it into a private helper that takes the position and the start Calendar and returns the phrase. updateSummary then reads as one call followed by the unchanged date-range and time formatting. The helper keeps the same branch order and the same conditions, position == 1, == 2 and == 3, with everything else treated as yearly. So negatives still land in the yearly branch, as the doc comment promises. The odd double space in the dd/MM line stays as it is, since it has no effect.

The subtle part is construction order. The header comment says createViews runs from the base constructor, and the styled setters reach the overrides before this subclass's field initializers have run. setAllDay calls updateSummary, so updateSummary may well run during the base constructor. If I wrote the field as "private int repeatInterval = 1", Java would assign that 1 only after the super constructor returns, and any earlier summary would see 0. Worse, if anything set the interval during construction, the initializer would overwrite it afterwards. So I leave the field without an initializer and let the getter treat anything below 1 as 1. The default then holds from the first call, and nothing is reset after construction. I also put a short comment on the field so nobody "tidies" this into an initializer later.

For bad input, the setter rejects values below 1 with an IllegalArgumentException and does not clamp them. An interval of 0 or -2 is a caller bug, and quietly showing "Mỗi ngày" would hide it. The getter's fallback to 1 exists only for the construction window, where the field is still at its Java default. Only the setter can write the field, so after construction the getter never sees a value below 1 unless the setter was never called.

The setter calls updateSummary(getSelectedIndex()) straight after storing the value. That matches what the date and time handler overrides already do after the base logic runs. At index 0, updateSummary just hides and clears the text, so setting an interval while "no repeat" is selected is harmless. The interval is kept, though, and shows up as soon as a non-zero index is chosen.

I considered whether setLabels and setValues should reset the interval along with the selection. The comment in setLabels says that replacing the entries resets the selection to 0 so the summary shows nothing. The interval is a separate property owned by whoever configures the view, and resetting it there would be a change nobody asked for. I leave those methods alone. The existing callers only use getSelectedIndex, setCompoundDrawablePadding, setLabels, setRepeatEnable, setRepeat, setRepeatIcon and setValues, and the constructor. None of these change signature or behaviour, and CallbackDispatcher still calls updateSummary(position) with the same meaning.

A few comments need to stay true. The file header says every change rebuilds the summary "from the selected repeat index". That is now only half the story, so I extend it to mention the interval. The Javadoc on updateSummary gives the example "Ngày 15 mỗi tháng, có hiệu lực từ ". That stays correct for the default, and I add how a larger interval changes the phrase, with the interval-3 variant of the same example. The createViews comment about staying hidden until a non-zero index arrives is still accurate.

Here is a worked example. Take index 1 with the start on 01/03/2024, the end on 31/03/2024 and the all-day switch on. Today the summary is "Mỗi ngày, có hiệu lực từ 01/03/2024 đến 31/03/2024". Without a setter call, the new code gives exactly the same string, because the interval resolves to 1. After setRepeatInterval(2) it reads "Mỗi 2 ngày, có hiệu lực từ 01/03/2024 đến 31/03/2024". Today there is no way to get that string at all.

A second example: index 3 with the start on the 15th and the interval at 3. The text begins "Ngày 15 mỗi 3 tháng, có hiệu lực từ ", where today it can only begin "Ngày 15 mỗi tháng, có hiệu lực từ ". With index 7, or -1, and an interval of 2, the else branch gives the start's dd/MM followed by " mỗi 2 năm", the same fallthrough as before. With the switch off, the time suffix " từ … đến …" is appended unchanged in every case.

Tests should check several things. The first is that all four phrases at the default interval are byte-identical to the current strings, so nothing regresses. The second is each unit's phrase at interval 2. The third is that the setter throws for 0 and for negatives and leaves the stored value untouched. The fourth is that getRepeatInterval returns 1 on a fresh view. The last is that calling the setter while a non-zero index is selected updates summaryText at once, while at index 0 the summary stays GONE with null text.

I am not touching the spinner wiring, applyPadding, or the hard-coded summary colour. None of them bears on what the summary can express, and the whole point here is that one missing number.

@@ -2,7 +2,8 @@
  * Extends the date-time block with a repeat selector and a one-line summary under the pickers. Its
  * createViews runs from the base constructor, so the spinner and summary exist before the styled
  * setters reach the overrides here, including applyPadding. Every all-day, date or time change
- * first runs the base logic and then rebuilds the summary from the selected repeat index.
+ * first runs the base logic and then rebuilds the summary from the selected repeat index and the
+ * repeat interval.
  */
 package app.calendar.events;
 
@@ -31,6 +32,10 @@
 extends EventDateTimeView{
 	public SelectView repeatSpinner;
 	public TextView summaryText;
+	// Number of units between repetitions. Left without an initializer on purpose, since the base
+	// constructor can reach updateSummary before field initializers run; read it through
+	// getRepeatInterval, which treats the unset value as 1.
+	private int repeatInterval;
 	public RepeatOptionView(Context context){
 		super(context);
 	}
@@ -100,9 +105,11 @@
 	/**
 	 * Index 0 hides and clears the summary. Otherwise, index 1 is daily, 2 is weekly on the
 	 * start's weekday name in Locales.display, and 3 is monthly on the start's day of month. Any
-	 * other value, negatives included, is yearly on the start's dd/MM. The range of start and end
-	 * dates follows, and times are appended only when the all-day switch is off. For example,
-	 * index 3 with the start on the 15th begins "Ngày 15 mỗi tháng, có hiệu lực từ ".
+	 * other value, negatives included, is yearly on the start's dd/MM. With a repeat interval above
+	 * 1 the phrase names the count, as in "Mỗi 2 ngày". The range of start and end dates follows,
+	 * and times are appended only when the all-day switch is off. For example, index 3 with the
+	 * start on the 15th begins "Ngày 15 mỗi tháng, có hiệu lực từ ", or "Ngày 15 mỗi 3 tháng, có
+	 * hiệu lực từ " with an interval of 3.
 	 */
 	public final void updateSummary(int position){
 		summaryText.setVisibility(position == 0? View.GONE : View.VISIBLE);
@@ -113,22 +120,7 @@
 			Calendar start = ViewTimeUtils.toCalendar(getDtStart());
 			Calendar end = ViewTimeUtils.toCalendar(getDtEnd());
 			
-			String recurence;
-			if (position == 1){
-				recurence = "Mỗi ngày";
-			}
-			else if (position == 2){
-				String day = start.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locales.display);
-				recurence = "Mỗi " + day;
-			}
-			else if (position == 3){
-				int day = start.get(Calendar.DATE);
-				recurence = "Ngày " + day + " mỗi tháng";
-			}
-			else {
-				CharSequence day =  DateFormat.format("dd/MM", start);
-				recurence = "Ngày " + day + " mỗi năm";
-			}
+			String recurence = formatRecurrence(position, start);
 			CharSequence startDate = android.text.format.DateFormat.format("dd/MM/yyyy", start);
 			CharSequence endDate = android.text.format.DateFormat.format("dd/MM/yyyy", end);
 			String text = String.format("%1$s, có hiệu lực từ %2$s đến %3$s", recurence, startDate.toString(), endDate.toString());
@@ -141,6 +133,41 @@
 		}
 	}
 	
+	/**
+	 * Builds the leading recurrence phrase for a non-zero index. An interval of 1 keeps the plain
+	 * phrases; a larger interval puts the count before the unit, as in "Ngày 15 mỗi 2 tháng".
+	 */
+	private String formatRecurrence(int position, Calendar start){
+		int interval = getRepeatInterval();
+		if (position == 1){
+			if (interval == 1){
+				return "Mỗi ngày";
+			}
+			return "Mỗi " + interval + " ngày";
+		}
+		else if (position == 2){
+			String day = start.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locales.display);
+			if (interval == 1){
+				return "Mỗi " + day;
+			}
+			return "Mỗi " + interval + " tuần vào " + day;
+		}
+		else if (position == 3){
+			int day = start.get(Calendar.DATE);
+			if (interval == 1){
+				return "Ngày " + day + " mỗi tháng";
+			}
+			return "Ngày " + day + " mỗi " + interval + " tháng";
+		}
+		else {
+			CharSequence day =  DateFormat.format("dd/MM", start);
+			if (interval == 1){
+				return "Ngày " + day + " mỗi năm";
+			}
+			return "Ngày " + day + " mỗi " + interval + " năm";
+		}
+	}
+	
 	@Override
 	public void setCompoundDrawablePadding(int padding){
 		super.setCompoundDrawablePadding(padding);
@@ -179,6 +206,23 @@
 		repeatSpinner.setIcon(resId);
 	}
 	
+	/**
+	 * Sets how many days, weeks, months or years, following the selected index, lie between
+	 * repetitions, and rebuilds the summary. Values below 1 are rejected.
+	 */
+	public void setRepeatInterval(int interval){
+		if (interval < 1){
+			throw new IllegalArgumentException("interval < 1: " + interval);
+		}
+		repeatInterval = interval;
+		updateSummary(getSelectedIndex());
+	}
+	
+	public int getRepeatInterval(){
+		// Zero only occurs before any call to setRepeatInterval and stands for the default of 1.
+		return repeatInterval < 1 ? 1 : repeatInterval;
+	}
+	
 	public void setSelectedIndex(int index){
 		repeatSpinner.setSelectedIndex(index);
 	}
